The like button in the listing cards does not keep to what really happened. After a successful like, the row falls back to its old state as soon as it is bound again, because it is drawn from the status the item was loaded with. When the change is not saved, or never sent, the button keeps showing the tapped state. A tapped state should survive rebinding, and a change the server does not confirm should put the button back to the last confirmed status, including after several quick taps. Existing messages stay as they are.

The button's state on every bind comes from one source, the like_status of the item: null hides the button, "1" shows it liked, anything else shows it unliked. Nothing in the tap path writes to that source. A tap makes the button look different and calls like(), but the adapter itself remembers nothing. So the view and the data disagree from the moment the user taps, and the next bind settles the disagreement in favour of the stale value.

The second half of the problem sits in the callbacks. onErrorResponse shows "Like not updated" and does nothing else, so the message says one thing and the button says the opposite. A response without "success" is quieter still: the condition is false and onResponse does nothing. On old platform versions there are also two early returns, for repairable and for unavailable Play services, where the request is never queued and the button still looks changed. All four are the same situation: the user asked for a change that has not been confirmed.

Take an item loaded with like_status "0". The user taps, the button looks liked, and the server answers with a text containing "success". Under the present lines the user scrolls away and back, the row is bound again, "0".equals("1") is false, and the button is drawn unliked although the like is saved. Under the new lines the tap records "1" as the shown status, the answer records "1" as accepted, and the later bind reads "1" and draws the button liked.

Now take the same item with a request that fails. Today the toast appears and the button stays liked until some later bind happens to correct it. With the change, the shown status is "1", the accepted one is still "0", and no request is outstanding, so the shown status returns to "0" and the row is asked to bind again. The button goes back at about the same time as the message appears, which is what the message implies.

The most direct remedy would be to write the new status into the item itself. The item probably has some way to do that, but I only know the getter from this code, and I do not want to build on a method I would be guessing at. Keeping the state in the adapter is enough, because the adapter is both the place where the button is drawn and the place where the answer arrives. Items that nobody has tapped have no entry and are read from getlike_status() exactly as now, so a null status still hides the button.

I key that state by the item object and not by the ad id. If a screen reloads its data and gets fresh items, those carry the server's current status, and an old entry under the same id would hide it. An identity map gives that without depending on how the item class defines equality. The price is that entries for replaced items stay until the adapter goes away, which is a handful of small objects for the rows a user has actually tapped.

Calling setLiked directly on the button from the failure callback looks simpler, but it is wrong in a recycling list. By the time an answer arrives, the holder that was tapped may be showing another ad, and the wrong card would change. Asking the adapter to bind the item's current position again avoids this, because the bind reads the state of whatever item it draws. If the item is no longer in the list, indexOf gives -1 and there is nothing to redraw.

Quick repeated taps decide the shape of the state. If each failure simply restored the value from before its own tap, a like followed by an unlike could end up showing the wrong thing when both fail and the second one fails last. So I keep the shown status, the last accepted status and a count of unanswered requests, and I compare the first two only when the count reaches zero. With "0" loaded, a like that is still pending and an unlike that fails first, the button stays at "0" for the moment; when the like then succeeds, accepted is "1", nothing is pending, and the button turns to "1", which matches the server.

One limit remains. If two requests both succeed and their answers arrive in the opposite order, the last answer to arrive wins. The client cannot tell in which order the server applied them, and serialising the requests would be a larger change in behaviour than this problem calls for.

Messages do not change. A response without "success" still shows no toast, but the button now goes back, which is a visible difference worth knowing about. The Play services paths keep their current handling and only gain the step back. Volley delivers its listeners on the main thread and the early returns happen inside the tap listener, so the bookkeeping needs no locking and the request to rebind does not come from within a layout pass.

LawyerListFragment and ListingFragment both build the adapter from a list and an activity, and that constructor stays as it is. The remembered state lives as long as the adapter does, so it still has to be checked whether either of them builds a new adapter over the same items while the user is on the screen; in that case the new adapter would start from the loaded status again.

A test should bind an item with "0", tap it, answer with success, bind again and expect a liked button. It should repeat this with an error and with a response lacking "success", expecting an unliked button after the rebind. A third case should send two taps and answer them in both orders with one failure, checking that the final state equals the accepted one. A null status must still hide the button, and a failure for an item removed from the list must not throw.

@@ -53,6 +53,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -82,6 +83,11 @@
      * Filled from the session inside getParams when a like request is sent.
      */
     private String email;
+    /**
+     * Likes tapped in this list, by item. Keyed by identity, so an item that is loaded afresh
+     * starts from its own like_status.
+     */
+    private final Map<AdItem, LikeState> likeStates = new IdentityHashMap<>();
     LinearLayout linearLayout;
     TextView total;
 
@@ -156,7 +162,7 @@
                 if(SessionManager.isLoggedIn()){
                     catid = dataAdapterOBJ.getCatid();
                     // "1" asks the server to record a like for this ad.
-                    like("1", Viewholder.id);
+                    like("1", Viewholder.id, dataAdapterOBJ);
                 }else{
                     Toast.makeText(context, "You are not Logged-in",
                             Toast.LENGTH_SHORT).show();
@@ -182,7 +188,7 @@
                 if(SessionManager.isLoggedIn()){
                     catid = dataAdapterOBJ.getCatid();
                     // "0" asks the server to remove the like.
-                    like("0", Viewholder.id);
+                    like("0", Viewholder.id, dataAdapterOBJ);
                 }else{
                     Toast.makeText(context, "You are not Logged-in",
                             Toast.LENGTH_SHORT).show();
@@ -198,11 +204,12 @@
             }
         });
 
-        // A null like_status hides the button; otherwise it is shown, liked for "1" and unliked
-        // for any other value.
-        if (dataAdapterOBJ.getlike_status() != null) {
+        // A null status hides the button; otherwise it is shown, liked for "1" and unliked for
+        // any other value. A status tapped in this list goes before the loaded one.
+        String likeStatus = shownLikeStatus(dataAdapterOBJ);
+        if (likeStatus != null) {
             Viewholder.likeButton.setVisibility(View.VISIBLE);
-            Viewholder.likeButton.setLiked(dataAdapterOBJ.getlike_status().equals("1"));
+            Viewholder.likeButton.setLiked(likeStatus.equals("1"));
         }else{
             Viewholder.likeButton.setVisibility(View.GONE);
         }
@@ -210,10 +217,59 @@
     }
 
     /**
+     * Like state of an item that was tapped: the status its button shows, the status the server
+     * accepted last, and the number of requests not answered yet.
+     */
+    private static class LikeState {
+        String shown;
+        String accepted;
+        int pending;
+    }
+
+    private String shownLikeStatus(AdItem item) {
+        LikeState state = likeStates.get(item);
+        return state == null ? item.getlike_status() : state.shown;
+    }
+
+    private void likeStarted(AdItem item, String islike) {
+        LikeState state = likeStates.get(item);
+        if (state == null) {
+            state = new LikeState();
+            state.accepted = item.getlike_status();
+            likeStates.put(item, state);
+        }
+        state.shown = islike;
+        state.pending++;
+    }
+
+    /**
+     * Ends one like request. Once none is pending, a button that shows something else than the
+     * accepted status is put back to it.
+     */
+    private void likeFinished(AdItem item, String islike, boolean accepted) {
+        LikeState state = likeStates.get(item);
+        if (accepted) {
+            state.accepted = islike;
+        }
+        state.pending--;
+        if (state.pending > 0 || state.shown.equals(state.accepted)) {
+            return;
+        }
+        state.shown = state.accepted;
+        // The row is bound again by position, as the tapped holder may show another item by now.
+        int position = dataAdapters.indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * islike is "1" to like and "0" to unlike. A toast appears only when the response contains
-     * "success"; a failed request shows "Like not updated".
-     */
-    private void like(final String islike, final String ad_Id) {
+     * "success"; a failed request shows "Like not updated". A change that is not confirmed is
+     * taken back on the item's button.
+     */
+    private void like(final String islike, final String ad_Id, final AdItem item) {
+        likeStarted(item, islike);
         // Copied now because Volley calls getParams later, when it sends the request; by then
         // binding other rows may have changed catid.
         final String rowCatid = catid;
@@ -224,16 +280,19 @@
             @Override
             public void onResponse(final String response) {
 
-                if (response.contains("success")) {
+                boolean accepted = response.contains("success");
+                if (accepted) {
                     Toast.makeText(context, "Like Updated",
                             Toast.LENGTH_SHORT).show();
                 }
+                likeFinished(item, islike, accepted);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
+                likeFinished(item, islike, false);
 
             }
         }) {
@@ -261,14 +320,16 @@
         // On API 19 and below, the Play services security provider is installed first and the
         // queue uses a HurlStack built on TLSSocketFactory. If Play services can be repaired, a
         // notification is shown and the like is not sent. If Play services is unavailable, the
-        // like is dropped without a message.
+        // like is dropped without a message. Both cases take the tap back on the button.
         if (Build.VERSION.SDK_INT <= 19) {
             try {
                 ProviderInstaller.installIfNeeded(context);
             } catch (GooglePlayServicesRepairableException e) {
                 GooglePlayServicesUtil.showErrorNotification(e.getConnectionStatusCode(), context);
+                likeFinished(item, islike, false);
                 return;
             } catch (GooglePlayServicesNotAvailableException e) {
+                likeFinished(item, islike, false);
                 return;
             }
             HurlStack hurlStack = null;
